The photo fragment's setup is hard to follow. One method configures the image loader, but it also builds the progress dialog and reads the "photo_url" argument. A second method both finds the views and starts the download, and a large anonymous listener also moves the bitmap into the zoomable view. So the two setup calls must run in a fixed order that nothing in their names explains. The file's header comment has to spell that rule out.

Each part of the setup should stand on its own and run in plain sight. The screen must behave exactly as it does now.

Today onCreateView inflates the layout and makes two calls, initImageLoader and initViews. The names suggest two separate jobs, but the work is split differently. initImageLoader tears down and re-initialises the shared ImageLoader and builds the DisplayImageOptions. It also creates the ProgressDialog and reads photoUrl from the arguments. initViews finds photoView and imageView, then calls displayImage straight away with an anonymous ImageLoadingListener. That call and its listener use the dialog, the URL, the options and both views.

The header comment's last sentence warns that initImageLoader must run before initViews. That warning is the real weakness. Method names that hide side effects force the ordering rule into a comment, and anyone who reorders or reuses one of those methods breaks the screen without any sign from the compiler.

The listener also does too much inline. onLoadingComplete dismisses the dialog, pulls the bitmap out of imageView's drawable, logs it, swaps the two views' visibility and hands the bitmap to the TouchImageView. All of that sits four levels deep inside an anonymous class, mixed in with the callback plumbing. The three dismiss calls in the failure, cancellation and completion callbacks are fine as they are. The clutter is the view-swapping block, which has nothing to do with the loader's protocol.

My plan is to give each piece of setup its own method and let onCreateView list them in order. initImageLoader keeps only the loader and the display options. A new initProgressDialog builds the dialog and keeps the comment about it being left cancelable. Reading "photo_url" becomes a plain line in onCreateView. initViews only finds the two views. A new loadPhoto makes the displayImage call with the same listener. The visibility swap moves into a showPhoto method, which the completion callback calls right after dismissing the dialog.

I keep the calls in exactly the order the work happens today: loader and options, dialog, URL, views, then the load. This matters for failure cases. If getArguments() returns null, the current code throws a NullPointerException only after the loader has been destroyed and re-initialised and the dialog built. With that order kept, the same exception comes at the same point with the same side effects already done.

I considered a different simplification: hand the loadedImage argument to the TouchImageView instead of reading it back from imageView.getDrawable(). I am not doing that. For a null or empty URL, the loader probably calls onLoadingStarted, puts the showImageForEmptyUri placeholder into the view, and then reports completion with a null bitmap. Today the code reads the drawable, so the TouchImageView ends up showing the noimageavailable placeholder. Passing loadedImage would show an empty TouchImageView instead, a visible change this cleanup has no business making.

So showPhoto takes no argument and keeps the drawable cast exactly as it is. The comment that warns the cast throws on a non-BitmapDrawable moves with it.

I also considered turning the anonymous listener into a named inner class, or extending the library's simple listener so that only the used callbacks appear. A named class would still need the dialog and both views, so it would just move the field access elsewhere. Every callback here does real work, so the simple listener would remove no code. Pulling out showPhoto removes the bulk of the nesting, and that is enough.

Two comments need updating. The header comment's last sentence currently states the initImageLoader-before-initViews rule. Once onCreateView spells out the sequence, that rule is no longer true, so the sentence should say each step has its own method and that all of them run before the load starts. The comment saying the dialog is shown when loading starts and dismissed on every outcome moves above loadPhoto, because the listener now lives there.

A normal load shows the behaviour is unchanged. Say "photo_url" holds a reachable image URL. Today onCreateView prepares everything, displayImage fires onLoadingStarted, and the dialog shows. When the bitmap arrives, it is displayed in imageView and onLoadingComplete runs: the dialog is dismissed, the BitmapDrawable's bitmap is logged under the "bitmap" tag, imageView goes GONE, photoView goes VISIBLE, and photoView gets that bitmap. After the change, the same sequence runs: loadPhoto fires the same callbacks, the completion callback dismisses the dialog and then calls showPhoto, which does the same cast, log, visibility swap and setImageBitmap in the same order.

An empty string for "photo_url" gives the placeholder case described above. Both today and afterwards, the dialog is shown then dismissed, and the noimageavailable bitmap ends up in photoView with imageView hidden, assuming that drawable resource decodes to a BitmapDrawable as it probably does.

Nothing outside this class appears to call these private methods, so renaming and splitting them is safe. The package-visible fields keep their names and types, so any code in the package that touches them still compiles. The imports stay the same: BitmapDrawable, Log and the listener interface are all still used, only from different methods. The Flurry session calls in onStart and onStop are untouched.

A test should check that the observable sequence is unchanged. When a load completes, the dialog must no longer be showing, imageView must be GONE, photoView must be VISIBLE, and photoView's bitmap must be the one that was in imageView. Failure and cancellation must each dismiss the dialog without touching either view's visibility. A missing arguments bundle should still end in the same NullPointerException once the dialog has been created.

@@ -1,9 +1,9 @@
 /*
  * Shows one photo whose URL comes from the "photo_url" argument. The image is first loaded by
  * Universal Image Loader into a plain ImageView while a progress dialog is showing; once it
- * arrives, that view is hidden and the same bitmap is moved into a TouchImageView. initImageLoader
- * must run before initViews, because it sets the loader, display options, dialog and URL that
- * initViews uses.
+ * arrives, that view is hidden and the same bitmap is moved into a TouchImageView. Each step of
+ * that setup has its own method: the loader and display options, the dialog, the URL argument
+ * and the views are all in place before onCreateView starts the load.
  */
 package com.pritelin.agrawalsamajapp.fragment;
 
@@ -43,7 +43,10 @@
     {
         View view= inflater.inflate(R.layout.news_photo, container, false);
         initImageLoader();
+        initProgressDialog();
+        photoUrl=getArguments().getString("photo_url");
         initViews(view);
+        loadPhoto();
         return view;
     }
     private void initImageLoader()
@@ -65,19 +68,26 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    private void initProgressDialog()
+    {
         // Unlike the dialogs in the other two fragments, this one is left cancelable, so it can be
         // closed while loading.
         progressDialog=new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading...");
-        photoUrl=getArguments().getString("photo_url");
     }
 
     private void initViews(View view)
     {
         photoView=(TouchImageView) view.findViewById(R.id.imag_news_phpto);
         imageView=(ImageView) view.findViewById(R.id.imag_phpto);
-        // The dialog is shown when loading starts and dismissed on every outcome: failure,
-        // cancellation or completion.
+    }
+
+    // Starts loading photoUrl into imageView. The dialog is shown when loading starts and
+    // dismissed on every outcome: failure, cancellation or completion.
+    private void loadPhoto()
+    {
         imageLoader.displayImage(photoUrl, imageView,displayOptions,new ImageLoadingListener()
         {
 
@@ -98,17 +108,7 @@
             public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage)
             {
                 progressDialog.dismiss();
-                // Takes the bitmap from the ImageView's current drawable rather than the
-                // loadedImage argument; the cast throws if that drawable is not a BitmapDrawable.
-                BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-                Bitmap bitmap = drawable.getBitmap();
-                Log.i("bitmap", bitmap+"=");
-                // Swaps visibility so that only the TouchImageView, now holding the bitmap, is
-                // seen.
-                imageView.setVisibility(View.GONE);
-                photoView.setVisibility(View.VISIBLE);
-
-                photoView.setImageBitmap(bitmap);
+                showPhoto();
             }
 
             @Override
@@ -117,6 +117,21 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    private void showPhoto()
+    {
+        // Takes the bitmap from the ImageView's current drawable rather than the
+        // loadedImage argument; the cast throws if that drawable is not a BitmapDrawable.
+        BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
+        Bitmap bitmap = drawable.getBitmap();
+        Log.i("bitmap", bitmap+"=");
+        // Swaps visibility so that only the TouchImageView, now holding the bitmap, is
+        // seen.
+        imageView.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+
+        photoView.setImageBitmap(bitmap);
     }
     @Override
     public void onStart() {
